When an editor is attached, the background Arbori parser builds no parse tree for text of 15,000 tokens or more, and that number is fixed. Whoever embeds the parser should be able to read the limit and choose another for each parser, higher for large programs or zero to switch tree building off. A new limit counts from the next parse. Parsers left alone must behave as today.

With an editor set, `parse()` tokenizes the text into `tSrc` and only goes on to create a `Matrix` and call `earley.parse` when `tSrc.size()<15000`. The number is a literal in the condition, so a caller has no say in it. Someone with a long Arbori program and a fast machine gets no tree at all, and someone who only wants tokens still pays for the tree on every smaller text. The right cut-off depends on the host and on the documents it opens, so it belongs to the parser instance.

I want a per-instance value with a getter and a setter, starting at 15000 through a named default. A static setting would be shorter, but it would make every open editor share one choice. A constructor argument does not fit well either: the parser is created as a public final field of the language support with the no-argument constructor, and the pane later calls `install` on it. A setter lets a host choose the limit between those two steps, and none of the existing callers has to change.

The comparison stays strict, so the boundary does not move. Under the present lines a text of 14999 tokens enters the tree-building branch and one of 15000 does not; with the default untouched, both outcomes are the same afterwards. A text of 20000 tokens is refused today, and with the limit set to 30000 it passes, because 20000 is less than 30000. With the limit at 0 even an empty token list fails the test, since 0 is not less than 0, so zero or any negative value simply means no tree. I see no need to reject negative numbers.

The setter only stores the number. Starting a parse from it would run the Earley work on the caller's thread, and clearing `src` to provoke one could pull the tokens away from a renderer or folding listener that is using them. The new value therefore counts from the next parse, and the setter's comment has to say so, including the advice to set it before `install()` if the first parse should respect it. Parsing probably happens mostly on a background worker while the setter is called from the user interface, so the field should be volatile. The two comments that speak of 15K, one in `install` and one above the condition, would become wrong and need new wording.

A test should set an editor, use a short text and pin the boundary with small limits: a limit equal to the token count gives no tree, and one more than the count gives a tree. It should also check that a fresh parser reports 15000, that zero prevents a tree for any text, and that changing the limit on one parser leaves another at its default. Renderers already check `root` for null before using it, so a lower limit should not surprise them; whether folding copes equally well still has to be checked, though large texts probably put it in that position already.

@@ -97,6 +97,34 @@
     public BasicEditorPane editor;
 
     /**
+     * The token limit of a parser that was given no other.
+     */
+    public static final int DEFAULT_TOKEN_LIMIT = 15000;
+
+    /**
+     * Volatile because the monitor worker reads it while other threads may set it.
+     */
+    private volatile int tokenLimit = DEFAULT_TOKEN_LIMIT;
+
+    /**
+     * @return the token count from which on the text of an editor gets no parse tree
+     */
+    public int getTokenLimit() {
+        return tokenLimit;
+    }
+
+    /**
+     * Set the token count from which on the text of an editor is only tokenized and gets no parse
+     * tree. Zero or less turns tree building off. The limit counts from the next parse, so set it
+     * before install() to cover the initial one. Without an editor it has no effect.
+     *
+     * @param tokenLimit The new limit.
+     */
+    public void setTokenLimit(int tokenLimit) {
+        this.tokenLimit = tokenLimit;
+    }
+
+    /**
      * Listener method for TextBuffer.
      *
      * @param buffer The TextBuffer.
@@ -195,7 +223,7 @@
      * @param editor The editor receiving the parser plugin.
      */
     public void install(BasicEditorPane editor) {
-        // With an editor set, parse() applies the 15K token limit.
+        // With an editor set, parse() applies the token limit.
         this.editor = editor;
         // Set the buffer and add the listener.
         buffer = ((BasicDocument)editor.getDocument()).getTextBuffer();
@@ -302,8 +330,8 @@
         if (this.editor != null) {
             allSrc = LexerToken.parse(text, true, 57);
             List<LexerToken> tSrc = LexerToken.parse(this.text, false, 57);
-            // limit auto-parse to 15K tokens
-            if (tSrc.size()<15000){
+            // limit auto-parse to fewer than tokenLimit tokens, 15K by default
+            if (tSrc.size()<tokenLimit){
                 // Initialize the parser matrix with the token list.
                 Matrix o = new Matrix(earley);
                 earley.parse(tSrc, o);
